An activity log carries its own daily key, type, mood and context, but nothing says how a whole day went. Any screen that wants a day overview must sort logs into days and decide what counts as trouble by itself.

Let a list of logs be turned into days, newest day first and oldest log first within a day, and let one day be picked by date. Each day should tell its most serious type, dominant mood, whether the robot cleaned, how many separate problems occurred, whether it ended in one, and which log represents it. Existing logs must behave as before.

The class describes one event at a time. It has a `dateKey` that turns `robotDate` into an integer such as 20210304, and three enums that classify the event. Those are the ingredients of a day overview, but nothing combines them: `dateKey` is a property of a single log, and the enums are bare lists of constants with no indication of which one matters more.

The consequence is that every consumer of a list of logs has to supply the same rules. It must group by `dateKey`, choose an order, and decide whether a `BLOCKED` log is trouble even when its type is not `ERROR`. I know that the list view holders already map constants such as `ERROR`, `HISTORY` and `CLEANING` to colours and drawables, which is presentation and belongs there. Deciding what a problem is does not belong in a view, because two screens could easily disagree about it.

So I put the rules next to the enums they interpret. `ActivityLogContext` gets an `isInterruption` flag, which is true for `BLOCKED` and `BATTERY_ISSUE` only. I leave `PAUSED` and `UPGRADING` false, because a pause can be deliberate and an upgrade is normal operation. `isProblem` on the log then combines the two sources: the type is `ERROR`, or the context is an interruption.

For the type and the mood I need a ranking, since a day with several logs must settle on one value. The declared order of the constants would happen to give the ranking I want in both enums, so `ordinal` is tempting. I prefer an explicit `priority`, because someone who inserts or reorders a constant would otherwise change the digest without noticing. `ERROR` ranks above `NORMAL` and `HISTORY`, and `SAD` ranks above `HAPPY` and `NEUTRAL`.

The digest itself becomes a nested class, `ActivityLogDay`, holding the key and the sorted logs. Its values are computed from the logs when they are asked for, so there is no second set of fields that could drift from the list. Its constructor is internal, because the digest relies on the list being non-empty, sorted and limited to one day. `groupByDay` and `dayOf` both establish those three conditions.

Counting problems needs some care. A blocked robot may well log the same trouble more than once, and three such logs in a row would look like three failures if I simply counted them. `incidentCount` therefore counts runs: it goes up only when a problem log follows a log that is not a problem, or when the first log of the day is one. Two different problems in direct succession also count as one run, which I accept, because the robot did not report anything normal between them.

Here is a concrete day, 4 March 2021. Log 12 at 09:15 is `NORMAL`, `NEUTRAL` and `CLEANING`. Logs 13 at 09:40 and 14 at 09:42 are `ERROR`, `SAD` and `BLOCKED`. Log 15 at 10:05 is `NORMAL`, `HAPPY` and `CLEANING`. Today each of them answers 20210304 for `dateKey`, and that is all one can ask about the day. With the new code, `groupByDay` returns one `ActivityLogDay` with key 20210304, whose type is `ERROR`, whose mood is `SAD`, and whose `hasCleaned` is true.

For the same day `incidentCount` is 1 although two logs are problems, and `endsWithProblem` is false because log 15 comes last. The `headline` is log 14, the latest problem. If logs 13 and 14 were absent, the headline would be log 15, simply the latest log. If a log from 3 March were in the input, it would form a second day with key 20210303, placed after the first one in the result, because days come newest first.

Sorting days by the key is safe because the key puts the year before the month and the month before the day, so a larger integer is always a later date. Within a day I reuse the natural order of the logs rather than sorting on `robotDate` alone. That order lets the uid decide within one minute, and a second ordering rule for the digest would make it disagree with any list that relies on `compareTo`. I say so in the comment above `compareTo`, since that method now also determines which log counts as the last of a day.

Picking a single day, for example today, requires a key for a date that has no log. I move the arithmetic into `dateKeyOf`, which takes a `Calendar`, and let `dateKey` call it with `robotDate`. The formula is unchanged, so the example still gives 20210304. This matters beyond the class, because the daily key is part of what the cache object is stored under, according to the comment on `cache`. Having one formula also means that `dayOf` cannot disagree with `groupByDay` about where a day begins.

There are a few boundaries. An empty input gives an empty list from `groupByDay`, and `dayOf` returns null when no log falls on the requested date, so no empty `ActivityLogDay` is ever built and `first` or `last` style access is safe. A problem that spans midnight counts once in each day, which is right for a daily figure. The key is read in the time zone of the `Calendar` it is given, so a caller of `dayOf` should pass a date in the same zone as the logs, and the comment there says this.

Compatibility is mostly about the enums. Giving the constants constructor arguments changes neither their names nor their order, so code that refers to `ActivityLogContext.CLEANING` or `ActivityLogType.HISTORY` compiles as before. The parameters of the `ActivityLog` constructor stay the same too, which the Realm mapper depends on. The new properties are derived, so they need no place in the parcel.

One comment has to move. The text about rebuilding the log in the order `writeToParcel` wrote it sits above the companion object, but it really describes `CREATOR`. Once the companion also holds the day functions, that comment would be wrong for half of its content, so I put it directly above `CREATOR`.

Tests should pin down the example day with its logs passed in shuffled order, so that the sorting is covered along with the digest. They should check that a day of `BLOCKED` logs with type `NORMAL` still counts as a problem, that a normal log between two problems gives an `incidentCount` of 2, and that a `PAUSED` log of type `NORMAL` gives 0. A last group should cover the empty input, a date with no log for `dayOf`, and two days across a year boundary, where 20210101 must come before 20201231.

@@ -8,6 +8,8 @@
 /**
  * Represent an activity log item which contain a message about what happened,
  * a date, some metadata to provider some context, etc..
+ *
+ * Logs of the same day can be gathered in an [ActivityLogDay], which tells how that day went.
  */
 class ActivityLog(
     /**
@@ -43,31 +45,46 @@
     /**
      * Type of this activityLog which provide some context on what the robot was trying to do
      */
-    enum class ActivityLogContext {
-        NONE,
-        CLEANING,
-        PAUSED,
-        BLOCKED,
-        BATTERY_ISSUE,
-        UPGRADING
+    enum class ActivityLogContext(
+        /**
+         * True when the robot cannot carry on with its work in this context.
+         */
+        val isInterruption: Boolean
+    ) {
+        NONE(false),
+        CLEANING(false),
+        PAUSED(false),
+        BLOCKED(true),
+        BATTERY_ISSUE(true),
+        UPGRADING(false)
     }
 
     /**
      * Represent the state of the robot during this activity log.
      */
-    enum class ActivityLogRobotMood {
-        NEUTRAL,
-        HAPPY,
-        SAD
+    enum class ActivityLogRobotMood(
+        /**
+         * The mood with the highest priority is the mood of the whole day.
+         */
+        val priority: Int
+    ) {
+        NEUTRAL(0),
+        HAPPY(1),
+        SAD(2)
     }
 
     /**
      * Type of activity log
      */
-    enum class ActivityLogType {
-        HISTORY,
-        NORMAL,
-        ERROR
+    enum class ActivityLogType(
+        /**
+         * The type with the highest priority is the type of the whole day.
+         */
+        val priority: Int
+    ) {
+        HISTORY(0),
+        NORMAL(1),
+        ERROR(2)
     }
 
     override fun describeContents(): Int {
@@ -94,12 +111,18 @@
      * @return The daily key
      */
     val dateKey: Int
-        get() = robotDate[Calendar.YEAR] * 10000 + (robotDate[Calendar.MONTH] + 1) * 100 + robotDate[Calendar.DATE]
+        get() = dateKeyOf(robotDate)
+
+    /**
+     * True when this log reports trouble, either by its type or by what the robot was doing.
+     */
+    val isProblem: Boolean
+        get() = type == ActivityLogType.ERROR || context.isInterruption
 
     /**
      * Logs in different minutes, or in the same minute but a different year or day of year, are
      * ordered by full date. Within one minute the uid decides, and only equal uids fall back to
-     * the date.
+     * the date. The logs of an [ActivityLogDay] are in this order too.
      */
     override operator fun compareTo(other: ActivityLog): Int {
         val activityLogCalendar = other.robotDate
@@ -177,6 +200,72 @@
 
 
     /**
+     * All the given logs of one day, with a digest of how that day went.
+     *
+     * Use [groupByDay] or [dayOf] to get one: they make sure that the logs are sorted, share the
+     * same daily key and are never empty.
+     */
+    class ActivityLogDay internal constructor(
+        /**
+         * Daily key shared by every log of this day.
+         */
+        val dateKey: Int,
+        /**
+         * Logs of this day, oldest first.
+         */
+        val logs: List<ActivityLog>
+    ) {
+
+        /**
+         * Most serious type among the logs of this day.
+         */
+        val type: ActivityLogType
+            get() = logs.map { it.type }
+                .reduce { kept, next -> if (next.priority > kept.priority) next else kept }
+
+        /**
+         * Dominant mood of the robot during this day.
+         */
+        val robotMood: ActivityLogRobotMood
+            get() = logs.map { it.robotMood }
+                .reduce { kept, next -> if (next.priority > kept.priority) next else kept }
+
+        /**
+         * True when at least one log of this day is about cleaning.
+         */
+        val hasCleaned: Boolean
+            get() = logs.any { it.context == ActivityLogContext.CLEANING }
+
+        /**
+         * Number of separate problems. Problem logs that directly follow each other count as one.
+         */
+        val incidentCount: Int
+            get() {
+                var count = 0
+                var inIncident = false
+                for (log in logs) {
+                    if (log.isProblem && !inIncident) {
+                        count++
+                    }
+                    inIncident = log.isProblem
+                }
+                return count
+            }
+
+        /**
+         * True when the last log of this day is a problem.
+         */
+        val endsWithProblem: Boolean
+            get() = logs.last().isProblem
+
+        /**
+         * Log that represents this day: the latest problem, or the latest log if there is none.
+         */
+        val headline: ActivityLog
+            get() = logs.lastOrNull { it.isProblem } ?: logs.last()
+    }
+
+    /**
      * Returns the Realm cache object of this log, stored under its uid and daily key.
      */
     fun cache(): CacheRobotActivityLog {
@@ -192,10 +281,10 @@
         return cachedLog
     }
 
-    /**
-     * Rebuilds the log in the order writeToParcel wrote it.
-     */
     companion object {
+        /**
+         * Rebuilds the log in the order writeToParcel wrote it.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityLog> = object : Parcelable.Creator<ActivityLog> {
             override fun createFromParcel(parcel: Parcel): ActivityLog {
@@ -226,5 +315,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the daily key of a date, read in the time zone of the given Calendar.
+         */
+        fun dateKeyOf(date: Calendar): Int {
+            return date[Calendar.YEAR] * 10000 + (date[Calendar.MONTH] + 1) * 100 + date[Calendar.DATE]
+        }
+
+        /**
+         * Gathers logs, given in any order, into days.
+         *
+         * @return The days that have at least one log, most recent first
+         */
+        fun groupByDay(logs: Collection<ActivityLog>): List<ActivityLogDay> {
+            return logs.groupBy { it.dateKey }
+                .map { (dateKey, dayLogs) -> ActivityLogDay(dateKey, dayLogs.sorted()) }
+                .sortedByDescending { it.dateKey }
+        }
+
+        /**
+         * Gathers the logs of a single day. The date should be in the same time zone as the logs.
+         *
+         * @return The day, or null if none of the logs belongs to it
+         */
+        fun dayOf(logs: Collection<ActivityLog>, date: Calendar): ActivityLogDay? {
+            val dateKey = dateKeyOf(date)
+            val dayLogs = logs.filter { it.dateKey == dateKey }
+            return if (dayLogs.isEmpty()) null else ActivityLogDay(dateKey, dayLogs.sorted())
+        }
     }
 }
